Every time the user comes back to the accounts screen, the accounts are fetched again, and while that runs the whole list is swapped for a grey loading block. The list disappears and the scroll position goes with it, even though the same accounts usually come back a moment later. Accounts that were already on screen should stay there during a reload, clearly marked as being refreshed. Tapping expand, remove, administrators or limited users must still have no effect until the reload ends. A first load, or a reload after an empty result, should look as it does today.

The page body is chosen by a single `when` over the view state, and `data.loading` is its first branch. Whenever that flag is true the body is `LoadingContainer()`, whatever else the state holds. On a first visit that is right, because there is nothing better to draw. On any later load it throws away a list the user was already reading.

Later loads are the normal case here, not the exception. `onStart` calls `viewModel.reload()` on every start, so going to another screen and back is enough to trigger one. I expect `reload()` to raise the loading flag while it works, since the body has a branch for exactly that, though the view model is the place to confirm it.

The cost is more than a flash of grey. `AccountsContainer` sits in the last branch of the `when`, so when the loading branch wins, its `LazyColumn` leaves the composition and takes its scroll state with it. When the fetch finishes, a new `LazyColumn` is composed and starts from the top. A user who has scrolled down and steps out briefly has to find their place again.

The cheapest idea is to reorder the branches so that a non-empty account list is tested before loading. That only works if the view model keeps the old accounts in the state while it loads, and nothing in this screen promises that. If it publishes an empty list with the flag raised, reordering changes nothing. It would also hand the list builder a state with `loading` set to true, a combination the present `when` never lets through to it.

So I prefer the screen to remember what it last showed. `rememberSettledData` keeps the most recent state whose `loading` is false and returns it while a load is running. When nothing is loading it returns the current state unchanged. The outcome no longer depends on what the view model does with the accounts during a fetch, and the list is still only ever built from a state that is not loading, as now.

Storing that state needs some care, because writing Compose state in the middle of a composition is bad practice. I do the write in a `SideEffect`, so it happens only after a composition has been applied. The remembered value is read only in the loading case, so the write made in the settled case does not cause the page to recompose itself over and over.

The scroll position then follows from the structure. In `AccountsBody` there is one call to `AccountsContainer`, used both for the settled list and for the list during a refresh, with a `refreshing` argument telling them apart. Because it is the same call site, the same `LazyColumn` stays in the composition from before the reload until after it. Two separate branches would look almost identical in code and would lose the position again.

Take a settled state with `loading` false and two accounts, followed by a reload that publishes `loading` true and an empty account list. Under the present lines the second state matches the first branch and the user sees the 231dp grey block. With the new body, the remembered state still has its two accounts, so `AccountsContainer` is called with that state and `refreshing` true, and both accounts stay where they were.

Now take the first visit, where the first state composed has `loading` true. The present lines show the grey block. In the new body nothing has been remembered yet, `settledData` is null, the check for accounts fails, and the next branch tests `data.loading` and shows the same block. If the last settled state had no accounts, the same path is taken, so a reload from the add-services view still goes through the placeholder. I leave that alone on purpose, since there is no list to preserve there.

Keeping the list visible opens something that is closed today. At present no account row exists while loading, so none of the four account callbacks can be triggered from one. If I simply left the rows live, somebody could press remove on an account that the running fetch is about to drop, or expand an item in a state that is about to be replaced. I wrap the four listeners in `ignoredWhile`, which forwards the item only when no refresh is in progress. The wrapping sits in `AccountsContainer`, so the view model methods are still passed in exactly as before.

Rows that ignore taps have to look different, or the screen seems broken. I draw the list at half opacity and put an indeterminate `LinearProgressIndicator` over its top edge. It goes in a `Box` together with the list and not above it, so the rows do not move down when a refresh begins and up when it ends. The bar uses the `grey400` colour the placeholder already uses and a transparent track, so it does not depend on whichever Material theme happens to be in force.

There are limits I accept. The remembered state lives in the composition, so after a rotation, or once the fragment's view has been destroyed, the first load shows the placeholder as it does now. If a removal is followed by a reload, the removed account probably remains, dimmed, until the fresh list arrives, but its taps do nothing, so it cannot be removed twice. The list builder also receives the fragment itself and, as I know from the program, renders `AddServicesContainer` from it, so those buttons probably stay active during a refresh. They do not act on an account row, so I see no harm in that.

The comments need to keep up. The header says that clicks go straight to view model methods and that a placeholder appears while loading, and both become only partly true. The notes in `onStart` and on the grey block should say when each presentation applies. Nothing changes for callers: `UserProfileActivity` still gets its fragment from `newInstance()`, and `AddServicesContainer` keeps its signature for the list builder that uses it.

A Compose test should drive the body through a sequence of states, since a single state cannot show the problem. Settled with two accounts and then loading with none should keep both rows and show the progress bar, and a tap on remove at that point should not reach the listener. Going back to settled should remove the bar, let the tap through and leave a scrolled list where it was. Loading as the very first state, and loading after an empty settled state, should both give the placeholder, while settled with no accounts should give the add-services view.

@@ -2,9 +2,10 @@
  * Shows the user's accounts in a Compose screen hosted inside a fragment, driven by the state that
  * MyAccountsViewModel exposes. On each composition the screen picks one of three bodies from that
  * state: a shimmer placeholder while loading, an add-services view when there are no accounts, or
- * a lazy list of accounts. Clicks on list items go straight to view model methods. A remove
- * confirmation dialog appears whenever the state holds an account to remove. The data is reloaded
- * every time the fragment starts.
+ * a lazy list of accounts. Accounts that were already shown stay visible, dimmed and under a
+ * progress bar, while they are reloaded. Clicks on list items go to view model methods, except
+ * during such a reload, when they are ignored. A remove confirmation dialog appears whenever the
+ * state holds an account to remove. The data is reloaded every time the fragment starts.
  */
 package lt.lanvifen.tsa.features.profile.management.accounts
 
@@ -19,10 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -80,20 +90,7 @@
                         pageTitle = stringResource(id = R.string.account_management_user_profile),
                         onBackButtonClick = { this@MyAccountFragment.activity?.onBackPressed() }
                     ) {
-                        val data = viewState.value
-                        // Loading is checked first, so a state with loading true and an empty
-                        // account list shows the shimmer rather than the add-services view.
-                        when {
-                            data.loading -> LoadingContainer()
-                            data.accounts.isEmpty() -> AddServicesContainer()
-                            else -> AccountsContainer(
-                                data = data,
-                                expandClickListener = viewModel::onExpandClick,
-                                removeClickListener = viewModel::onAccountRemoveClick,
-                                administratorsClickListener = viewModel::onAdministratorsClick,
-                                limitedUsersClickListener = viewModel::onLimitedUsersClick,
-                            )
-                        }
+                        AccountsBody(data = viewState.value)
                     }
                     // Placed after the page column inside the same Box, so the result screen is
                     // drawn on top of the page content.
@@ -119,7 +116,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, not only the first, so returning to this screen from another one
-        // fetches the accounts again.
+        // fetches the accounts again. Accounts that are already on screen stay there meanwhile,
+        // see AccountsBody.
         viewModel.reload()
     }
 
@@ -131,26 +129,96 @@
         ResultScreen(onCreated = ResultViewSetupAction(coroutineScope, this@MyAccountFragment))
     }
 
+    /**
+     * Picks the page body. While a load is running, the accounts shown before it are kept on
+     * screen. The shimmer appears only when there are no such accounts.
+     */
+    @Composable
+    private fun AccountsBody(data: MyAccountsViewModel.ViewData) {
+        val settledData = rememberSettledData(data)
+        when {
+            // The settled list and the list being refreshed share this one call, so the lazy
+            // list stays in the composition and keeps its scroll position across a reload.
+            settledData != null && settledData.accounts.isNotEmpty() -> AccountsContainer(
+                data = settledData,
+                refreshing = data.loading,
+                expandClickListener = viewModel::onExpandClick,
+                removeClickListener = viewModel::onAccountRemoveClick,
+                administratorsClickListener = viewModel::onAdministratorsClick,
+                limitedUsersClickListener = viewModel::onLimitedUsersClick,
+            )
+            // Checked before falling back to the add-services view, so a state with loading true
+            // and no accounts to keep shows the shimmer.
+            data.loading -> LoadingContainer()
+            else -> AddServicesContainer()
+        }
+    }
+
+    /**
+     * Returns [data] itself when it is not loading, otherwise the last state that was not, or
+     * null if this composition has not seen one yet.
+     */
+    @Composable
+    private fun rememberSettledData(
+        data: MyAccountsViewModel.ViewData,
+    ): MyAccountsViewModel.ViewData? {
+        var lastSettled by remember { mutableStateOf<MyAccountsViewModel.ViewData?>(null) }
+        return if (data.loading) {
+            lastSettled
+        } else {
+            // Written only after the composition has been applied, never in the middle of it.
+            SideEffect { lastSettled = data }
+            data
+        }
+    }
+
+    /**
+     * Wraps [listener] so that clicks on accounts that are about to be replaced go nowhere.
+     */
+    private fun ignoredWhile(
+        refreshing: Boolean,
+        listener: (MyAccountsViewModel.AccountItem) -> Unit,
+    ): (MyAccountsViewModel.AccountItem) -> Unit = { item ->
+        if (!refreshing) {
+            listener(item)
+        }
+    }
+
     @Composable
     private fun AccountsContainer(
         data: MyAccountsViewModel.ViewData,
+        refreshing: Boolean,
         expandClickListener: (MyAccountsViewModel.AccountItem) -> Unit,
         removeClickListener: (MyAccountsViewModel.AccountItem) -> Unit,
         administratorsClickListener: (MyAccountsViewModel.AccountItem) -> Unit,
         limitedUsersClickListener: (MyAccountsViewModel.AccountItem) -> Unit,
     ) {
-        // The list items are built by AccountsContainerLazyList, which also receives the fragment
-        // along with the four click callbacks.
-        LazyColumn(
-            content = AccountsContainerLazyList(
-                viewData = data,
-                fragment = this@MyAccountFragment,
-                expandClickListener = expandClickListener,
-                removeClickListener = removeClickListener,
-                administratorsClickListener = administratorsClickListener,
-                limitedUsersClickListener = limitedUsersClickListener,
-            )
-        )
+        Box {
+            // The list items are built by AccountsContainerLazyList, which also receives the
+            // fragment along with the four click callbacks.
+            LazyColumn(
+                modifier = Modifier.alpha(if (refreshing) 0.5f else 1f),
+                content = AccountsContainerLazyList(
+                    viewData = data,
+                    fragment = this@MyAccountFragment,
+                    expandClickListener = ignoredWhile(refreshing, expandClickListener),
+                    removeClickListener = ignoredWhile(refreshing, removeClickListener),
+                    administratorsClickListener = ignoredWhile(refreshing, administratorsClickListener),
+                    limitedUsersClickListener = ignoredWhile(refreshing, limitedUsersClickListener),
+                )
+            )
+            if (refreshing) {
+                // Drawn over the top edge of the list, so the accounts do not move when a
+                // refresh starts or ends.
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.TopCenter),
+                    color = colorResource(R.color.grey400),
+                    trackColor = Color.Transparent,
+                )
+            }
+        }
     }
 
     @Composable
@@ -176,7 +244,8 @@
         // rather than to this box alone.
         val shimmer = rememberShimmer(shimmerBounds = ShimmerBounds.Window, shimmerTheme)
         Row {
-            // A single 231dp grey block that stands in for the account list while it loads.
+            // A single 231dp grey block that stands in for the account list while it loads and
+            // there are no earlier accounts to keep on screen.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
